The failure handling in the UpdateCpStrack callback is harder to follow than it needs to be. The error message is fetched again and again, the expired-session check sits under a redundant null check and sets a loosely named flag, and the log tag and the expired-session code are repeated as raw strings throughout. The handler should read as a single decision: is the session expired or not. What gets logged, at which level, and when the login receiver is registered must all stay exactly as they are today.

On failure, `onFailed` reads `msg.getErrorMsg()` up to three times. It checks it for null, compares it to the literal "FAIL_SYS_SESSION_EXPIRED", and logs it at warn level when it matches or at error level when it does not. It sets `isReal` only on a match. If `isReal` is set and `launchedReceiver.mIsRegisterLoginReceiver` is false, it registers for login broadcasts. Otherwise, if `getErrorDesp()` is non-null, it logs that as well. The tag "UpdateCpStrackService" appears four times across `onFailed` and `onFinish`.

The awkwardness comes from the code's structure, not from wrong behaviour. The outer `msg.getErrorMsg() != null` check adds nothing to the comparison, because `"...".equals(null)` is already false. Its only real job is to suppress the error-level line when there is no message. The flag name `isReal` says nothing about what it means, and the comment above it has to explain it. The repeated getter calls and string literals make every line longer and make the one meaningful code easy to mistype.

I plan to hoist the tag and the expired-session code into two private static final constants. I will read the error message once into a local and compute a `sessionExpired` boolean directly from `SESSION_EXPIRED.equals(errorMsg)`. Logging then becomes a flat if / else-if: warn when expired, error when non-null and not expired. The branch that decides whether to register keeps its exact condition, with `sessionExpired` in place of `isReal`. The error description is read once into a local before it is checked and logged. I also considered pulling the classification into a separate helper method. It would hold only one `equals` call and would need to return both the flag and the message, so a local is the simpler choice. I will leave the instrumentation dispatch at the top of each method untouched, because it is keyed by fixed strings that other code relies on.

Behaviour has to survive exactly, including one subtle case. When the session has expired but a login receiver is already registered, the current code falls into the `else if` and logs the error description. The restructured code keeps that `else if` shape, so this case still logs the description. A null error message still produces no getErrorMsg line at all, because the expired check fails and the error-level branch is guarded by `errorMsg != null`. A null `msg` still skips everything after `super.onFailed`. The new constants are private, so callers constructing the callback with a receiver are unaffected.

Some examples. With error message "FAIL_SYS_SESSION_EXPIRED" and `mIsRegisterLoginReceiver` false, both the old and the new code emit a warn line "getErrorMsg onFailed=FAIL_SYS_SESSION_EXPIRED" and call `registerLoginReceiver`, and the description is not logged. With error message "FAIL_BIZ" and description "busy", both emit an error line "getErrorMsg onFailed=FAIL_BIZ" followed by "msg.getErrorDesp() onFailed=busy". With a null message and a null description, both log nothing after the superclass call.

One difference from the old code is that `getErrorMsg()` and `getErrorDesp()` are each invoked once instead of up to three and two times. For plain getters on a message object, which these probably are, this changes nothing observable. The comment about `isReal` now describes a name that no longer exists, so I will reword it to speak of the expired-session code directly. The comment on the registration branch stays true as written. In `onFinish`, only the tag literal is replaced by the constant.

A test should drive `onFailed` with a stubbed `FusionMessage` and a receiver in each registration state. It should assert four things: registration happens only for the expired code with no receiver registered; the warn and error lines carry the same text as before; the description is logged both for non-expired codes and for the expired code when a receiver is already registered; and a null message produces no getErrorMsg line.

@@ -14,6 +14,8 @@
 
 public class UpdateCpStrackCallBack extends FusionCallBack {
     private static transient ISurgeon $surgeonFlag;
+    private static final String TAG = "UpdateCpStrackService";
+    private static final String SESSION_EXPIRED = "FAIL_SYS_SESSION_EXPIRED";
     final ComBizLaunchedReceiver launchedReceiver;
 
     UpdateCpStrackCallBack(ComBizLaunchedReceiver launchedReceiver) {
@@ -30,22 +32,21 @@
         }
         super.onFailed(msg);
         if (msg != null) {
-            // isReal marks the single error code that is worth retrying after login; any other
+            // Only the expired-session code is worth retrying after login; any other
             // error message is logged at error level instead.
-            boolean isReal = false;
-            if (msg.getErrorMsg() != null) {
-                if ("FAIL_SYS_SESSION_EXPIRED".equals(msg.getErrorMsg())) {
-                    UniApi.getLog().w("UpdateCpStrackService", "getErrorMsg onFailed=" + msg.getErrorMsg());
-                    isReal = true;
-                } else {
-                    UniApi.getLog().e("UpdateCpStrackService", "getErrorMsg onFailed=" + msg.getErrorMsg());
-                }
+            String errorMsg = msg.getErrorMsg();
+            boolean sessionExpired = SESSION_EXPIRED.equals(errorMsg);
+            if (sessionExpired) {
+                UniApi.getLog().w(TAG, "getErrorMsg onFailed=" + errorMsg);
+            } else if (errorMsg != null) {
+                UniApi.getLog().e(TAG, "getErrorMsg onFailed=" + errorMsg);
             }
             // an expired session retries once the next login broadcast arrives
-            if (isReal && !this.launchedReceiver.mIsRegisterLoginReceiver) {
+            String errorDesp = msg.getErrorDesp();
+            if (sessionExpired && !this.launchedReceiver.mIsRegisterLoginReceiver) {
                 ComBizLaunchedReceiver.registerLoginReceiver(this.launchedReceiver);
-            } else if (msg.getErrorDesp() != null) {
-                UniApi.getLog().e("UpdateCpStrackService", "msg.getErrorDesp() onFailed=" + msg.getErrorDesp());
+            } else if (errorDesp != null) {
+                UniApi.getLog().e(TAG, "msg.getErrorDesp() onFailed=" + errorDesp);
             }
         }
     }
@@ -60,7 +61,7 @@
         // Only logs the response; the result is neither stored nor passed on.
         super.onFinish(msg);
         if (msg != null && msg.getResponseData() != null) {
-            UniApi.getLog().d("UpdateCpStrackService", "updateCpStrackMessage finish=" + msg.getResponseData().toString());
+            UniApi.getLog().d(TAG, "updateCpStrackMessage finish=" + msg.getResponseData().toString());
         }
     }
 }
